The region-list reply parsing is harder to follow than it needs to be. It looks up the "Response" object twice and the "Status" object three more times after already holding it. It also re-checks `callback` for null in every failure branch, although `getRegions` has already rejected a null callback. The parsing should be simplified with no change in behaviour.

Inside `onResponse(JSONObject)`, the listener calls `jsonObject.optJSONObject("Response")` once for the null test and again to assign `responseJsonObject`. It already holds `statusObject`, yet the non-success branch calls `responseJsonObject.optJSONObject("Status")` three more times: for the code, for the message passed to `onFailure`, and again for the message passed to `LogBridge.e`. The 105 branch, the status-failure branch and both 106 branches each guard on `callback != null`. The success branch calls `callback.onSuccess` with no guard. The guards can never be false, because `getRegions` throws `IllegalArgumentException` on a null callback before the listener exists, and the parameter is final. The mix makes it look as if callback can be null on some paths, which it cannot.

I want the narrowest clean-up. I will assign `responseJsonObject` once and test that variable. In the failure branch I will read the code and message from `statusObject` once and reuse the same `statusMessage` for the log line. I will also turn the impossible `else if (callback != null)` branches into plain `else` and drop the nested guard. I considered hoisting the Status lookup above the outer `if` so that the two 106 branches could merge. That would force re-indenting the whole success block, which is a much larger change for little gain, so the nesting stays. The `onError` guard sits outside the JSON parsing and is left for another time.

Behaviour must stay identical. For the reply `{"Response":{"Status":{"statusCode":40001,"statusMessage":"Bad"}}}`, the listener still calls `onFailure` with `ApiError(40001, "Bad")` and then logs "Bad", in that order. For `{}`, and for a Response without Status, the callback still receives 106 "Server response empty". For status 20001 with an empty Data object it still receives 105 "Invalid Response".

A test should feed each of these shapes plus a successful reply, and assert the callback method, the error code and the error message. That pins down that the three failure codes and the success path are unchanged.

@@ -87,8 +87,8 @@
                  * Region List request response parsing
                  */
                 RegionResponse response = new RegionResponse(jsonObject);
-                if (jsonObject.optJSONObject("Response") != null) {
-                    JSONObject responseJsonObject = jsonObject.optJSONObject("Response");
+                JSONObject responseJsonObject = jsonObject.optJSONObject("Response");
+                if (responseJsonObject != null) {
                     JSONObject statusObject = responseJsonObject.optJSONObject("Status");
                     // Only 20001 is success; other status codes go to onFailure with the server's
                     // code and message.
@@ -125,21 +125,19 @@
                             // getRegions() must allow for null.
                             response.setRegions(regionItemList);
                             callback.onSuccess(request, response);
-                        } else if (callback != null) {
+                        } else {
                             callback.onFailure(request, new ApiError(105, "Invalid Response"));
                         }
 
                     } else if (statusObject != null) {
-                        if (callback != null) {
-                            int statusCode = responseJsonObject.optJSONObject("Status").optInt("statusCode");
-                            String statusMessage = responseJsonObject.optJSONObject("Status").optString("statusMessage");
-                            callback.onFailure(request, new ApiError(statusCode, statusMessage));
-                        }
-                        LogBridge.e(tag, responseJsonObject.optJSONObject("Status").optString("statusMessage"));
-                    } else if (callback != null) {
+                        int statusCode = statusObject.optInt("statusCode");
+                        String statusMessage = statusObject.optString("statusMessage");
+                        callback.onFailure(request, new ApiError(statusCode, statusMessage));
+                        LogBridge.e(tag, statusMessage);
+                    } else {
                         callback.onFailure(request, new ApiError(106, "Server response empty"));
                     }
-                } else if (callback != null) {
+                } else {
                     // A missing Response, like a missing Status, maps to error 106.
                     callback.onFailure(request, new ApiError(106, "Server response empty"));
                 }
